The steward chat rows are bound by two near-identical blocks, one for the steward's messages and one for the user's. Each carries avatar rules for the other side that can never apply, and the server address is written out eight times, so any change has to be made twice. A click also looks its record up by the position remembered at bind time, which can be the wrong record once the list has shifted. State each rule once, and make a click open the order of the message the row shows. Texts, times, avatars and target screens stay the same.

The adapter chooses a layout and a binder from the record's type: "1" gives the admin view type, "2" gives the user view type, and anything else falls to the default and the user binder. Both binders then do the same four things. They set the content as HTML, show a formatted time, load an avatar and install a click listener. They were evidently written as one block and copied, because apart from the view fields they touch they are almost word for word alike.

The copying has left branches that cannot run. The user binder tests whether the type is "1" and, if so, uses adminPicId. But a record of type "1" always gets view type 1, and onBindViewHolder sends that to the admin binder. The mirror case sits in the admin binder, whose else branch loads the current user's picture although only type "1" ever arrives there. A reader has to work through the view type mapping to find out that half of each avatar block is dead.

The copies have also drifted. The admin binder treats an adminPicId of "0" as no picture, while the unreachable admin branch in the user binder does not. That does no harm today, precisely because the branch is unreachable, but it shows how a rule corrected in one copy is missed in the other. The server address is in a similar state: four avatar strings and four order strings all spell out the same root.

The click listener has a weakness of a different kind. It keeps the position passed to the bind and asks the list for that index when the tap comes. The index is right only as long as the list has not moved since the row was bound. If an item is inserted above a row and RecyclerView merely shifts that row without binding it again, the remembered index points to a neighbour.

Take a row bound at position 3 whose data is {"orderType":"P","trId":"7"}. If one record is then inserted at the top, that record sits at index 4, and a tap on the row reads index 3. With the present code the tap acts on the message above: it opens that message's order, or does nothing if its jump flag is not "Y". If the list has shrunk to three records instead, the lookup throws an index error. Holding the record itself makes the tap open the order with trId 7 in both situations.

So I hand the binders the record instead of the position. onBindViewHolder looks it up once, and everything below works on that object. I prefer this to asking the holder for its adapter position at click time, because that call can return no position while a layout is pending and would need a case of its own. The record the row was drawn from is simply the right answer to what the user tapped.

For the duplication I keep two small binders and move the common work into shared methods. One method sets the content, the time and the listener; another shows an avatar or the default head. The binders differ only in which views they pass and which picture id applies. Folding everything into a single binder with a flag would only bring back the per-type branching that makes the present code hard to read, and a common holder base class would reach into HousekeeperMessageAdapter, which owns the holder types.

The avatar decision needs care, because the two sides do not judge emptiness alike. The admin side uses TextUtils.isEmpty plus the "0" check, while the user side uses SystemUtils.isEmpty, which may well have a wider idea of what is empty. I therefore leave each binder to decide whether a picture exists, and the shared method takes that answer together with the id. It must not apply a test of its own, or one side would quietly change.

In values: an adminPicId of "42" gives a path ending in AttchMap/42/42.jpg on a type "1" row, before and after. An adminPicId of null, an empty string or "0" gives default_head1 there, before and after. A stored user id of "0" still counts as a picture provided SystemUtils.isEmpty does not reject it, just as now. Extending the "0" rule to the user side is tempting, but it would be a visible change that nobody has asked for.

The order address is built once per click from a constant and the trId, and the orderType then picks the screen. "P" still goes to WebViewTempAty under the tempUrl extra, and every other value, including a missing one, still goes to ComplaintTedalisAty under m_id. With {"orderType":"P","trId":"7"} the resulting string ends in orderbasicid=7, exactly as it does today. The extra names stay as they are, since the receiving screens read them.

I leave the handling of unusable jump data alone. A record flagged "Y" whose urlData is null makes Gson return null, and the following map.get fails, both now and afterwards. Deciding what the user should see in that case is a separate question, and settling it silently inside a restructuring would hide it.

The view types 1 and 2 also appear as bare numbers in three methods that have to agree with one another. Since the rewrite depends on that agreement (the admin binder now assumes it sees only type "1"), I give the two numbers names and use them in creation, binding and mapping. The numeric values do not change, and an unknown type still comes back from the superclass method and ends up with the user layout and the user binder.

For callers nothing needs to change. ButlerMessageAty constructs the adapter with the list and the activity and calls setAdminPicId straight afterwards, and both signatures stay as they are. The avatar parameter is typed as ImageView, which is enough for setImageResource and for the image loader; the holder fields are probably CircleImageView, and a subclass fits. I also assume that getNewpicid returns a String, which its use as a path segment and in the emptiness check suggests. The build will confirm both.

A test should pin the two avatar rules separately, with null, "", "0" and "42" for the admin id and an empty and a filled stored id for the user. It should check both order screens with their extras, and that a row whose flag is not "Y" starts nothing. The case that matters most is the new one: bind a row, insert a record ahead of it in the list without binding again, click, and expect the trId of the record that was bound. A record with a null type should still bind as a user row.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with messages between a user and a steward, choosing layout and binder per
  * row from the record's type field. getItemViewType maps "1" to 1 and "2" to 2. onCreateViewHolder
  * inflates item_admin for 1 and item_user for anything else, and onBindViewHolder dispatches on
- * the same mapping, so holder type and binder always match. Each binder shows the content as HTML,
- * a formatted time and an avatar. The avatar comes from adminPicId for type "1" and from the
- * stored picture id of the current user otherwise. Clicking a row marked for jumping parses its
- * JSON data and opens an order page in one of two screens.
+ * the same mapping, so holder type and binder always match. The two binders only pick the views and
+ * the picture id; shared methods show the content as HTML, a formatted time and the avatar. The
+ * avatar comes from adminPicId for type "1" and from the stored picture id of the current user
+ * otherwise. Clicking a row marked for jumping parses the JSON data of the record the row was bound
+ * to and opens an order page in one of two screens.
  */
 package com.fennotec.pontexlife.ui.adapter.steward;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
 import java.util.Map;
 
 public class ButlerAdapter extends RecyclerView.Adapter {
+    /**
+     * View types of the two layouts. Creating, binding and getItemViewType must agree on them.
+     */
+    private static final int VIEW_TYPE_ADMIN = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
+    private static final String SERVER_ROOT = "http://portal.example:81/wap_web/";
+    /**
+     * Folder of the avatar pictures; each picture lies in a subfolder named after its id.
+     */
+    private static final String PICTURE_ROOT = SERVER_ROOT + "AttchMap/";
+    /**
+     * Address of an order page, to be completed with the trId of the record's jump data.
+     */
+    private static final String ORDER_URL = SERVER_ROOT + "order/getOrderInfo.shtml?orderBean.orderbasicid=";
+
     private List<ReturnButlerMsgBean.DataBean.ListBean> data;
     private Context context;
     /**
@@ -59,13 +77,13 @@
         View view;
         // viewType comes from getItemViewType; 1 uses the admin layout, anything else the user layout.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_ADMIN:
                 //管家发出的消息
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin, parent, false);
                 // The holders come from HousekeeperMessageAdapter, and onBindViewHolder casts to
                 // those same classes, so the two places must name the same holder types.
                 return new HousekeeperMessageAdapter.AdminViewHolder(view);
-            case 2:
+            case VIEW_TYPE_USER:
                 //用户发出的消息
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
                 return new HousekeeperMessageAdapter.UserViewHolder(view);
@@ -81,66 +99,59 @@
         // Recomputes the view type from the data. Type 0 falls to default and the user binder,
         // matching the user layout created for it.
         switch (this.getItemViewType(position)){
-            case 1:
-                AdminViewHolder((HousekeeperMessageAdapter.AdminViewHolder) holder,position);
+            case VIEW_TYPE_ADMIN:
+                bindAdminRow((HousekeeperMessageAdapter.AdminViewHolder) holder, data.get(position));
                 break;
-            case 2:
+            case VIEW_TYPE_USER:
             default:
-                UserViewHolder((HousekeeperMessageAdapter.UserViewHolder) holder,position);
+                bindUserRow((HousekeeperMessageAdapter.UserViewHolder) holder, data.get(position));
                 break;
         }
     }
 
     /**
-     * Binds a user-layout row. The avatar source depends on the record's type field, not on which
-     * layout is used.
-     */
-    private void UserViewHolder(HousekeeperMessageAdapter.UserViewHolder holder, int position) {
-        holder.userMsg.setText(Html.fromHtml(data.get(position).getContent()));
-        holder.time.setVisibility(View.VISIBLE);
+     * Binds a user-layout row: every record whose type is not "1". The avatar is the current
+     * user's picture from preferences.
+     */
+    private void bindUserRow(HousekeeperMessageAdapter.UserViewHolder holder,
+                             ReturnButlerMsgBean.DataBean.ListBean msg) {
+        bindMessage(holder, holder.userMsg, holder.time, msg);
+        String picId = NDSharedPref.getNewpicid();
+        showAvatar(holder.userPic, picId, !SystemUtils.isEmpty(picId));
+    }
+
+    /**
+     * Binds what both layouts have in common: the content, the time and the click on the row.
+     */
+    private void bindMessage(RecyclerView.ViewHolder holder, TextView content, TextView time,
+                             final ReturnButlerMsgBean.DataBean.ListBean msg) {
+        content.setText(Html.fromHtml(msg.getContent()));
+        time.setVisibility(View.VISIBLE);
         // The record's time is formatted with the pattern yyyy-MM-dd HH:mm:ss before display.
-        holder.time.setText(DataUtil.Anydata(data.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
-        if (TextUtils.equals(data.get(position).getType(),"1")){
-            if (TextUtils.isEmpty(adminPicId)){
-                holder.userPic.setImageResource(R.drawable.default_head1);
-            } else {
-                // The avatar path repeats the id as folder and file name; for example, id 42 gives
-                // AttchMap/42/42.jpg under the server root.
-                String indexOfUrl ="http://portal.example:81/wap_web/AttchMap/"+adminPicId+"/"+adminPicId + ".jpg";
-                ImageLoader.getInstance().displayImage(indexOfUrl, holder.userPic);
-            }
-        } else {
-            // Other types use the current user's picture id from preferences and fall back to the
-            // default head when it is empty.
-            if (!SystemUtils.isEmpty(NDSharedPref.getNewpicid())) {
-                String indexOfUrl = "http://portal.example:81/wap_web/AttchMap/" + NDSharedPref.getNewpicid() + "/" + NDSharedPref.getNewpicid() + ".jpg";
-                ImageLoader.getInstance().displayImage(indexOfUrl, holder.userPic);
-            } else {
-                holder.userPic.setImageResource(R.drawable.default_head1);
-            }
-
-        }
-        // The listener reads the record at the position captured during this bind.
+        time.setText(DataUtil.Anydata(msg.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The listener keeps the record itself rather than its position, so a click opens the
+        // message the row shows even if the list has shifted since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only records whose jump flag equals "Y" react to clicks; a click on any other
                 // row does nothing.
-                if (TextUtils.equals(data.get(position).getmJump(),"Y")){
+                if (TextUtils.equals(msg.getmJump(),"Y")){
                     Type type = new TypeToken<Map<String, String>>() {
                     }.getType();
                     // urlData is read as a JSON object of string values. For example,
                     // {"orderType":"P","trId":"7"} opens the web view with a URL ending in
                     // orderbasicid=7.
-                    Map<String, String> map = new Gson().fromJson(data.get(position).getUrlData(), type);
+                    Map<String, String> map = new Gson().fromJson(msg.getUrlData(), type);
+                    String orderUrl = ORDER_URL + map.get("trId");
                     if (TextUtils.equals(map.get("orderType"), "P")) {
                         context.startActivity(new Intent(context, WebViewTempAty.class)
-                                .putExtra("tempUrl", "http://portal.example:81/wap_web/order/getOrderInfo.shtml?orderBean.orderbasicid=" + map.get("trId")));
+                                .putExtra("tempUrl", orderUrl));
                     } else {
                         // Any orderType other than "P", including a missing one, opens the
                         // complaint screen with the same order URL under the "m_id" extra.
                         context.startActivity(new Intent(context, ComplaintTedalisAty.class)
-                                .putExtra("m_id", "http://portal.example:81/wap_web/order/getOrderInfo.shtml?orderBean.orderbasicid=" + map.get("trId")));
+                                .putExtra("m_id", orderUrl));
                     }
                 }
             }
@@ -148,46 +159,29 @@
     }
 
     /**
-     * Binds an admin-layout row the same way as the user binder, except that an adminPicId of "0"
-     * also counts as no picture.
-     */
-    private void AdminViewHolder(HousekeeperMessageAdapter.AdminViewHolder holder, int position) {
-        holder.adminMsg.setText(Html.fromHtml(data.get(position).getContent()));
-        holder.time.setVisibility(View.VISIBLE);
-        holder.time.setText(DataUtil.Anydata(data.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
-        if (TextUtils.equals(data.get(position).getType(),"1")){
-            if (TextUtils.isEmpty(adminPicId)||TextUtils.equals(adminPicId,"0")){
-                holder.adminPic.setImageResource(R.drawable.default_head1);
-            } else {
-                String indexOfUrl ="http://portal.example:81/wap_web/AttchMap/"+adminPicId+"/"+adminPicId + ".jpg";
-                ImageLoader.getInstance().displayImage(indexOfUrl, holder.adminPic);
-            }
+     * Binds an admin-layout row, which always holds a record of type "1". An adminPicId of "0"
+     * counts as no picture here, unlike the user's own picture id.
+     */
+    private void bindAdminRow(HousekeeperMessageAdapter.AdminViewHolder holder,
+                              ReturnButlerMsgBean.DataBean.ListBean msg) {
+        bindMessage(holder, holder.adminMsg, holder.time, msg);
+        boolean hasPicture = !TextUtils.isEmpty(adminPicId) && !TextUtils.equals(adminPicId, "0");
+        showAvatar(holder.adminPic, adminPicId, hasPicture);
+    }
+
+    /**
+     * Loads the picture with the given id, or shows the default head when there is none. The
+     * caller decides hasPicture, because the two sides test their ids differently.
+     */
+    private void showAvatar(ImageView pic, String picId, boolean hasPicture) {
+        if (hasPicture) {
+            // The avatar path repeats the id as folder and file name; for example, id 42 gives
+            // AttchMap/42/42.jpg under the server root.
+            String indexOfUrl = PICTURE_ROOT + picId + "/" + picId + ".jpg";
+            ImageLoader.getInstance().displayImage(indexOfUrl, pic);
         } else {
-            if (!SystemUtils.isEmpty(NDSharedPref.getNewpicid())) {
-                String indexOfUrl = "http://portal.example:81/wap_web/AttchMap/" + NDSharedPref.getNewpicid() + "/" + NDSharedPref.getNewpicid() + ".jpg";
-                ImageLoader.getInstance().displayImage(indexOfUrl, holder.adminPic);
-            } else {
-                holder.adminPic.setImageResource(R.drawable.default_head1);
-            }
-
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals(data.get(position).getmJump(),"Y")){
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> map = new Gson().fromJson(data.get(position).getUrlData(), type);
-                    if (TextUtils.equals(map.get("orderType"), "P")) {
-                        context.startActivity(new Intent(context, WebViewTempAty.class)
-                                .putExtra("tempUrl", "http://portal.example:81/wap_web/order/getOrderInfo.shtml?orderBean.orderbasicid=" + map.get("trId")));
-                    } else {
-                        context.startActivity(new Intent(context, ComplaintTedalisAty.class)
-                                .putExtra("m_id", "http://portal.example:81/wap_web/order/getOrderInfo.shtml?orderBean.orderbasicid=" + map.get("trId")));
-                    }
-                }
-            }
-        });
+            pic.setImageResource(R.drawable.default_head1);
+        }
     }
 
     /**
@@ -208,10 +202,10 @@
         // A type other than "1" or "2", including null, falls through to the default view type.
         String type = data.get(position).getType();
         if (TextUtils.equals(type, "2")) {
-            return 2;
+            return VIEW_TYPE_USER;
         }
         if (TextUtils.equals(type, "1")) {
-            return 1;
+            return VIEW_TYPE_ADMIN;
         }
         return super.getItemViewType(position);
     }
